When sign-up fails with an HTTP status outside the specially handled ones and the JSON error body carries only a message, that text never reaches the error callback as the message. Report the server's message together with the status code, so that users learn why sign-up was refused.

The branch for other statuses reads only one body shape. It calls `get("errorCode")` and `get("errorMessage")` on `errorObject`, and `get` throws a `JSONException` when a key is missing. A body with just `message` therefore never produces an `OnemoneyError` here, and the failure is left to the fallback that the header comment describes, the status code and reason. For OTP sign-up this matters, because a refusal such as too many attempts probably arrives with a status that lands in this branch.

I want this branch to understand `message` as well, without disturbing bodies it already reads. Checking `message` first would be shorter, but a body holding all three keys would then switch from the server's `errorCode` to the HTTP status. So `message` is used only when `errorCode` and `errorMessage` are not both present. The second argument stays `errorObject.toString()`, since this branch already puts the whole JSON text there and listeners may read it.

Take a 429 with `{"message":"Too many attempts"}`. Under the present lines `get("errorCode")` throws, so the server's text is lost to the fallback. Under the new lines the error is built from "429", the JSON text and "Too many attempts". With `{"errorCode":"E1","errorMessage":"Blocked"}`, both versions build it from "E1", the JSON text and "Blocked".

A body with `message` and only one of the other two keys now also yields the message. I read `message` with `opt` and a safe cast, because a JSON null or an object under that key would make a plain `as String` throw a `ClassCastException`; a value that is not a string simply leads to the existing `get` calls. The header comment should name both body shapes. Tests should pin down the message-only body, the body with all three keys keeping the server's `errorCode`, and a null `message` without the other keys still reaching the fallback.

@@ -3,7 +3,8 @@
  * request body. The headers are sent instead of client.userToken. A non-null response is passed
  * whole to the OtpResponseCallback's onSuccess on client.uiScope. Exceptions are mapped by type to
  * an OnemoneyError and given to onError in the calling coroutine. HTTP failures are read from the
- * JSON error body, falling back to the status code and reason.
+ * JSON error body, which may hold either message or errorCode and errorMessage, falling back to
+ * the status code and reason.
  */
 package app.onemoney.client
 
@@ -102,9 +103,18 @@
                             )
                             listener.onError(err)
                         } else {
-                            // Other statuses keep errorCode and errorMessage and put the whole
-                            // JSON text in the second field.
-                            val err = OnemoneyError(
+                            // Other statuses put the whole JSON text in the second field. They
+                            // keep errorCode and errorMessage when both are present, and otherwise
+                            // use the status code and "message". A "message" that is not a string
+                            // is ignored.
+                            val message = errorObject.opt("message") as? String
+                            val hasErrorFields =
+                                errorObject.has("errorCode") && errorObject.has("errorMessage")
+                            val err = if (message != null && !hasErrorFields) OnemoneyError(
+                                responseCode,
+                                errorObject.toString(),
+                                message
+                            ) else OnemoneyError(
                                 errorObject.get("errorCode") as String,
                                 errorObject.toString(),
                                 errorObject.get("errorMessage") as String
